Confirming the forward dialog while the stored reply has not been sent permanently switches the activity's show mode to 5050. From then on the activity reports a mode it was never opened with, and a reply that later becomes sent is still resent on the next confirmation.

The resend decision should be made per confirmation and should not change the activity's state. Each confirmation should resend only while the reply really is unsent, and otherwise act on the mode the activity was opened with. The resend mode and the "sent" status also deserve readable names instead of bare literals.

Today onConfirm first checks the stored reply. If it is not null, its getMsgSendStatus is not empty and it is not "1", the listener calls ChatForwardChoiceActivity.setShowMode(activity, 5050). Only after that does it read getShowMode to pick a branch of the switch. The comments say this plainly: the override writes the activity's stored mode rather than a local copy, and the switch must read the mode after the override. The resend is therefore done by mutating shared state and then reading it back.

That mutation outlives the confirmation. The activity creates a fresh listener for each contact the dialog is shown for, but they all share the one stored mode. After the first confirmation with an unsent reply, the activity sits in mode 5050 for good. Any other code that reads getShowMode, such as a later dialog or the next branch decision, probably sees 5050 rather than, say, MODE_SHARE_CARD or FORWARD_NEWS. The activity probably reads its mode for more than this listener, so writing to it is a side effect that this listener has no reason to cause.

There is a second consequence. Suppose the resend succeeds and the reply's status becomes "1". The next confirmation skips the override because the status is now "1", but the stored mode is still 5050, so the switch lands in the 5050 branch and calls sendReplyStatic again. Take an activity opened in MODE_SHARE_CARD whose reply has status "2". The first confirm resends, which is correct. If the status then turns to "1", the second confirm resends once more instead of calling confirmForwardStatic with the contact. Under the new lines the second confirm sees a sent reply, falls back to getShowMode, gets MODE_SHARE_CARD and shares the card.

The code itself suggests a fix. The override only exists to steer the switch, so the switch can act on a locally computed mode. I am moving the decision into a private resolveMode method. It returns the resend mode when the reply is unsent and otherwise returns getShowMode as it stands. onConfirm keeps that result in a local and switches on it. Restoring the old mode after the switch is another option, but it would keep the write and would need care if sendReplyStatic reads the mode along the way. Never writing the mode is simpler and covers every branch. The condition for "unsent" goes into its own hasUnsentReply method. That method reads the reply once for the null check and once for the status, so the triple getReply chain with its two calls to getMsgSendStatus goes away.

The literals get names. 5050 becomes a private static final int MODE_RESEND_REPLY, and "1" becomes STATUS_SENT. Because MODE_RESEND_REPLY is a compile-time constant it is still a valid case label. If any ChatForwardChoiceActivity mode already had the value 5050, the switch would already fail to compile today, so naming the value adds no new clash. Both constants stay private to this listener. No other code can write 5050 through this class anymore, and no caller needs the names. The value 5050 itself stays the same in case anything else in the program compares against it.

Several edge cases have to keep their present outcomes. A null reply resolves to the activity's mode, as before. So does an empty status, because TextUtils.isEmpty still guards the status before it is compared. A status of "1" likewise resolves to the activity's mode. Any other non-empty status resolves to the resend mode, whatever the activity's mode is. That includes FORWARD_GROUP, FORWARD_NEWS and MODE_SEND_IMAGE, exactly as the unconditional override did before. The resend branch still passes an empty string, the stored reply and the chosen contact to sendReplyStatic. The default branch still calls forwardReplyStatic for unlisted modes. onCancel stays empty, and its comment about leaving the mode as it was now holds for confirmation too.

Several comments become false and need mending. The file header says the mode is first switched to 5050. The contact field's javadoc speaks of the 5050 branch. The comment above the override describes writing the stored mode. The comment above the switch says it must read after the override. The comment on the 5050 case mentions the override. I am rewording each one to describe the local resolution, and the header now states that the show mode is only read, never written.

The only caller constructs the listener with the activity and a contact, and that constructor does not change. The single visible difference for the activity is that its show mode is no longer set to 5050 on confirmation. That difference is what the task asks for. One thing is still worth checking: whether any code in the activity ever reads getShowMode expecting 5050 after a resend. I think that is unlikely, because the value only ever came from this listener.

A test should use a stub activity whose mode is MODE_SHARE_CARD and whose reply has status "2". It should pin down that confirming calls sendReplyStatic with the contact and leaves getShowMode at MODE_SHARE_CARD. A second case should then set the status to "1" and confirm again, expecting confirmForwardStatic. Further cases should check that a null reply and an empty status each dispatch on the activity's own mode.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the dialog for a chosen contact and calls one send action on the
  * activity, chosen by the activity's show mode. If the stored reply has a send status that is set
- * and is not "1", the mode is first switched to 5050, which sends that reply through
- * sendReplyStatic with this contact. Cancel does nothing.
+ * and is not "1", that reply is resent through sendReplyStatic with this contact, whatever the
+ * show mode is. The activity's show mode is only read, never written, so a resend leaves the
+ * activity in the mode it was opened with. Cancel does nothing.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
     final ChatForwardChoiceActivity activity;
     /**
-     * This is the contact the dialog was shown for. Only the share-card, image and 5050 branches
+     * This is the contact the dialog was shown for. Only the share-card, image and resend branches
      * pass it on.
      */
     final TbContact contact;
+
+    /**
+     * The mode under which the stored reply is resent. It is used only inside this listener and is
+     * never written back to the activity.
+     */
+    private static final int MODE_RESEND_REPLY = 5050;
+
+    /**
+     * The send status a reply carries once it has been delivered.
+     */
+    private static final String STATUS_SENT = "1";
 
     public ForwardChoiceConfirmListener(ChatForwardChoiceActivity activity, TbContact contact) {
         this.activity = activity;
@@ -28,14 +40,11 @@
 
     @Override
     public void onConfirm(View v) {
-        // The override writes the activity's stored mode, not a local copy, so later reads of
-        // getShowMode also return 5050. A null reply or an empty status keeps the current mode.
-        if (ChatForwardChoiceActivity.getReply(activity) != null && !TextUtils.isEmpty(ChatForwardChoiceActivity.getReply(activity).getMsgSendStatus()) && !"1".equals(ChatForwardChoiceActivity.getReply(activity).getMsgSendStatus())) {
-            ChatForwardChoiceActivity.setShowMode(activity, 5050);
-        }
-        // The switch must read the mode after the override above; reading it earlier would skip
-        // the 5050 branch for such a reply.
-        switch (ChatForwardChoiceActivity.getShowMode(activity)) {
+        // The effective mode is worked out locally; the activity's stored mode is left as it was,
+        // so later reads of getShowMode still return the mode the activity was opened with.
+        // A null reply or an empty status keeps the activity's current mode.
+        int mode = resolveMode();
+        switch (mode) {
             case ChatForwardChoiceActivity.MODE_SHARE_CARD:
                 ChatForwardChoiceActivity.confirmForwardStatic(activity, contact);
                 break;
@@ -56,9 +65,9 @@
             case ChatForwardChoiceActivity.FORWARD_NEWS:
                 ChatForwardChoiceActivity.forwardNewsStatic(activity);
                 break;
-            // This branch is taken when the override above has set 5050. It passes an empty
+            // This branch is taken when resolveMode finds an unsent reply. It passes an empty
             // string, the stored reply and the chosen contact.
-            case 5050:
+            case MODE_RESEND_REPLY:
                 ChatForwardChoiceActivity.sendReplyStatic(activity, "", ChatForwardChoiceActivity.getReply(activity), contact);
                 break;
             // Any unlisted mode takes the same action as FORWARD_REPLY and MODE_FORWARD_REPLY.
@@ -74,4 +83,27 @@
     @Override
     public void onCancel(View v) {
     }
+
+    /**
+     * Returns the mode this confirmation acts in: MODE_RESEND_REPLY when the stored reply has not
+     * been sent, otherwise the activity's show mode as it stands.
+     */
+    private int resolveMode() {
+        if (hasUnsentReply()) {
+            return MODE_RESEND_REPLY;
+        }
+        return ChatForwardChoiceActivity.getShowMode(activity);
+    }
+
+    /**
+     * A reply counts as unsent when it exists and its send status is set and is not STATUS_SENT.
+     * A null reply or an empty status counts as sent.
+     */
+    private boolean hasUnsentReply() {
+        if (ChatForwardChoiceActivity.getReply(activity) == null) {
+            return false;
+        }
+        String status = ChatForwardChoiceActivity.getReply(activity).getMsgSendStatus();
+        return !TextUtils.isEmpty(status) && !STATUS_SENT.equals(status);
+    }
 }
